The tooltip's placement code asks "is this item owned?" in four separate places. These are enabling the edit and delete buttons, measuring and showing the action card, stacking the card against the bubble, and positioning the card. The vertical placement also repeats the target gap and the stacking rules across two near-identical branches. The button toggling and the edit/delete tap guard are each written twice as well.

This makes the layout hard to follow, and it is easy to update one copy and miss another. The tooltip should decide once whether the action card takes part. Placement, sizes, enabled states and tap handling must stay exactly as they are for owned and unowned items, above and below the target.

Today updateTooltip is one long method in which `tsk.owned` drives the result at four separate points. First it enables or disables the two buttons in an if/else. The two arms of that if/else differ only in the boolean and in the order of the calls. Next, the measuring block either measures layActions, makes it VISIBLE and sums the stack, or hides it with GONE and uses the bubble alone. Then the "above" branch of the vertical placement asks `tsk.owned` again to decide whether the bubble sits under the card. Finally the card's setX/setY are guarded by `tsk.owned` once more.

Each of these is correct on its own. They only stay correct together if every copy agrees, and nothing ties them together except the reader's memory.

The same pattern shows up in smaller places. hideTooltip disables btnEdit and btnDelete with the same two calls the not-owned arm uses. clickEdit and clickDelete each fetch the listener and then check both it and mTsukkomuId before passing the id on. The comment explaining why both checks matter sits only on clickDelete.

I want a single local decision, `showActions`, taken from `tsk.owned` right where the buttons are set up. The rest of updateTooltip should read that value instead of going back to the item.

The button toggling becomes a small private helper, setActionsEnabled(boolean). updateTooltip calls it with `showActions` and hideTooltip calls it with false. The order in which the two buttons are disabled changes for the unowned case, but nothing observes that order.

The tap guard becomes a private getListenerForAction. It returns the listener only when mTsukkomuId is non-null, and the explanatory comment moves onto it. Both click handlers then only choose which listener method to call. getListener stays as it is, because isShowingTooltipForTsukkomu needs the listener without the id check.

The measuring block is where most of the simplification comes from. I introduce `actionsBlockHeight`: the vertical space the card claims in the stack, including MARGIN_BETWEEN_ACTIONS_AND_BUBBLE. It is zero when the card is hidden. With that value, the tooltip size no longer needs two branches.

Width becomes `Math.max(bubbleWidth, actionsWidth)` in both cases. When the card is hidden, actionsWidth stays at its initial 0. A measured width is never negative, so the max is just bubbleWidth, as today. Height becomes `bubbleHeight + actionsBlockHeight`. For owned items that is bubble plus gap plus card; for unowned items it is the bubble alone. Visibility is set once from `showActions` with a ternary, giving the same VISIBLE/GONE outcome as before. Only the measuring itself stays inside an `if (showActions)`, because measuring a view that will be GONE would be wasted work.

The vertical placement then folds neatly. Both branches use the same distance from the target: MARGIN plus half of TsukkomuView.getDefaultSize(). I name it once as `gapToTarget`. Below the target, the values are unchanged: the tooltip top is at `xy[1] + gapToTarget`, the bubble at 0 and the card at bubbleHeight plus the gap.

Above the target, the nested owned/unowned branch for bubbleY disappears. The bubble simply sits at `actionsBlockHeight`, which is the card height plus the gap for owned items and 0 otherwise. That is exactly what the two inner arms computed.

I considered a different route: splitting the owned and unowned layouts into two whole methods. That would duplicate the horizontal maths, the arrow placement and the layout-param code, which are identical for both. That is more duplication, not less. Computing the card's contribution as a number fits better, because the only real difference between the cases is whether a block of some height sits in the stack.

A worked example makes the equivalence concrete. Take an owned item shown above the target. Suppose the bubble measures 60 high and the card 40, with a density where the 3dp gap is 6 and the 5dp MARGIN is 10. Suppose getDefaultSize() returns 40, so half of it is 20, and the target y in parent coordinates is 700 in a parent 1000 high. Since 700 is not below 500, the tooltip goes above.

Under the present code, tooltipHeight is 60 + 6 + 40 = 106 and tooltipLayY is 700 − 106 − 10 − 20 = 564. bubbleY comes out as 40 + 6 = 46 and actionsY as 0. Under the new code, actionsBlockHeight is 46, tooltipHeight is 60 + 46 = 106 and gapToTarget is 30. That gives tooltipLayY = 700 − 106 − 30 = 564, with bubbleY 46 and actionsY 0, so the results are identical.

For the same item unowned, the present code gives tooltipHeight 60 and bubbleY 0. The new code gives actionsBlockHeight 0, so tooltipHeight is 60 and bubbleY is 0 as well.

One edge case is worth noting. For an unowned item shown below the target, actionsY is still computed as bubbleHeight plus the gap, just as today. It is never applied, because the card's setX/setY remain guarded, now by `showActions`. The public fields the renderer reads stay as they are: xTooltipRelativeToBubble, yTooltipRelativeToBubble, isShowingBubble and mTsukkomuId. The layout parameters are still rounded up with Math.ceil.

hideTooltip keeps its other effects: it clears the flag and the id and disables and unclicks the view itself. isShowingTooltipForTsukkomu is untouched.

A test for this should cover all four combinations of owned/unowned and above/below. For each, it should check the Y of layBubble and layActions, the visibility of layActions, the layout-param height and width, and the two relative offsets. That pins down the stacking arithmetic that moved.

Two more checks are worth having. After hideTooltip, an edit or delete tap must not reach the listener, because the id is null. Before hideTooltip, an owned item's taps must reach the right listener method with the current id. Finally, the buttons' enabled state should be checked after showing an unowned item and after hiding, since both paths now go through the shared helper.

@@ -90,19 +90,30 @@
 	}
 
 	private void clickDelete() {
-		TsukkomuActionListener dataSource = getListener();
-		// Both checks matter: a tap arriving after the listener is gone, or after hideTooltip
-		// cleared the id, is dropped.
-		if (dataSource != null && mTsukkomuId != null) {
+		TsukkomuActionListener dataSource = getListenerForAction();
+		if (dataSource != null) {
 			dataSource.clickDeleteTsukkomu(mTsukkomuId);
 		}
 	}
 
 	private void clickEdit() {
-		TsukkomuActionListener dataSource = getListener();
-		if (dataSource != null && mTsukkomuId != null) {
+		TsukkomuActionListener dataSource = getListenerForAction();
+		if (dataSource != null) {
 			dataSource.clickEditTsukkomu(mTsukkomuId);
 		}
+	}
+
+	/**
+	 * Returns the listener only when an action tap can be passed on. Both checks matter: a tap
+	 * arriving after the listener is gone, or after hideTooltip cleared the id, is dropped.
+	 */
+	private TsukkomuActionListener getListenerForAction() {
+		return mTsukkomuId != null ? getListener() : null;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btnEdit.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
 	}
 
 	private TsukkomuActionListener getListener() {
@@ -161,14 +172,10 @@
 
 		isShowingBubble = true;
 
-		// Edit and delete are usable only for items the user owns.
-		if (!tsk.owned) {
-			btnDelete.setEnabled(false);
-			btnEdit.setEnabled(false);
-		} else {
-			btnEdit.setEnabled(true);
-			btnDelete.setEnabled(true);
-		}
+		// Edit and delete are usable only for items the user owns, and only owned items show the
+		// action card at all.
+		boolean showActions = tsk.owned;
+		setActionsEnabled(showActions);
 
 		boolean shouldShowBubbleBelowTarget = false;
 		// A target in the upper half gets the bubble below it with the arrow pointing up. For
@@ -202,23 +209,21 @@
 
 		actionsHeight = 0;
 		actionsWidth = 0;
-		// Owned items stack the action card and the bubble with a 3dp gap, so the tooltip takes
-		// the wider of the two and their summed height.
-		if (tsk.owned) {
+		// Space the action card takes in the stack, including the 3dp gap to the bubble; zero
+		// when the card is hidden.
+		float actionsBlockHeight = 0;
+		if (showActions) {
 			layActions.measure(widthMeasureSpec, heightMeasureSpec);
 			actionsWidth = layActions.getMeasuredWidth();
 			actionsHeight = layActions.getMeasuredHeight();
-			layActions.setVisibility(View.VISIBLE);
-
-			tooltipWidth = Math.max(bubbleWidth, actionsWidth);
-			tooltipHeight = bubbleHeight + MARGIN_BETWEEN_ACTIONS_AND_BUBBLE + actionsHeight;
-		}
-		else {
-			layActions.setVisibility(View.GONE);
-
-			tooltipWidth = bubbleWidth;
-			tooltipHeight = bubbleHeight;
-		}
+			actionsBlockHeight = actionsHeight + MARGIN_BETWEEN_ACTIONS_AND_BUBBLE;
+		}
+		layActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+		// The action card and the bubble stack with a 3dp gap, so the tooltip takes the wider of
+		// the two and their summed height; with the card hidden, the bubble alone sets the size.
+		tooltipWidth = Math.max(bubbleWidth, actionsWidth);
+		tooltipHeight = bubbleHeight + actionsBlockHeight;
 
 
 		float MARGIN_FROM_EDGES = Utils.dpToPx(3.0f);
@@ -249,31 +254,18 @@
 		actionsX = (tooltipWidth - actionsWidth)/2f;
 
 
-		// Below: the tooltip top sits 5dp plus half the default item view size under the target,
-		// with the bubble first. Above: its bottom sits the same distance over the target.
+		// The tooltip sits 5dp plus half the default item view size from the target: its top
+		// under the target when shown below, its bottom over it when shown above.
+		float gapToTarget = MARGIN + TsukkomuView.getDefaultSize() / 2f;
 		if (shouldShowBubbleBelowTarget) {
-			// tooltip LAYOUT
-			tooltipLayY = xy[1] + MARGIN + TsukkomuView.getDefaultSize() / 2f;
-
-			// bubble PART
+			// Bubble first, action card under it, so the top arrow is nearest the target.
+			tooltipLayY = xy[1] + gapToTarget;
 			bubbleY = 0;
-
-			// actions PART
-			actionsY = bubbleHeight + MARGIN_BETWEEN_ACTIONS_AND_BUBBLE + 0;
+			actionsY = bubbleHeight + MARGIN_BETWEEN_ACTIONS_AND_BUBBLE;
 		} else {
-			// tooltip LAYOUT
-			tooltipLayY = xy[1] - tooltipHeight - MARGIN - TsukkomuView.getDefaultSize() / 2f;
-
-			// bubble PART
-			if (tsk.owned) {
-				// When shown above an owned item, the actions go on top and the bubble goes under
-				// them, so the bottom arrow is nearest the target.
-				bubbleY = actionsHeight + MARGIN_BETWEEN_ACTIONS_AND_BUBBLE;
-			} else {
-				bubbleY = 0;
-			}
-
-			// actions PART
+			// Action card on top, bubble under it, so the bottom arrow is nearest the target.
+			tooltipLayY = xy[1] - tooltipHeight - gapToTarget;
+			bubbleY = actionsBlockHeight;
 			actionsY = 0;
 		}
 
@@ -283,7 +275,7 @@
 		layBubble.setY(bubbleY);
 
 		// actions PART
-		if (tsk.owned) {
+		if (showActions) {
 			layActions.setX(actionsX);
 			layActions.setY(actionsY);
 		}
@@ -308,8 +300,7 @@
 	public void hideTooltip() {
 		isShowingBubble = false;
 		mTsukkomuId = null;
-		btnEdit.setEnabled(false);
-		btnDelete.setEnabled(false);
+		setActionsEnabled(false);
 
 		setEnabled(false);
 		setClickable(false);
